The preference tests change the plugin's preference store and open dialogs, but they only clean up along the happy path. If an assertion fails halfway, a dialog stays open and a stored value such as a Bold comment style or ARD spaces per tab stays changed. Then later tests fail for the wrong reason. The Varda directory test never puts `vardaPath` back and leaves its temporary directory behind. Every test, whether it passes or fails, should leave the store as it found it, close its dialogs and remove what it created.

Right now each test tidies up inline, at the end of its own steps. `pagesShowDefaultsAndStoreWhatIsSet` undoes the ARD change by pressing Restore Defaults and calling performOk. It undoes the port change with `store.setToDefault("heartPort")`. It undoes each syntax page's Bold by pressing Restore Defaults again. Each dialog is closed with `dialog.close()` as the last step. All of this only runs if every assertion before it passed, because JUnit abandons the method at the first failed assertion.

Take the syntax loop. Suppose `assertEquals(page, SWT.BOLD, store.getInt(key))` holds for the ARD page but something later in the same iteration fails. Then `ARD_PREF_CommentStyle` is left at `SWT.BOLD` in the store, and the dialog is still open. On a later run of the same test, the opening check `assertFalse(page, bold.getSelection())` sees a ticked box and fails. That failure points at a page that is fine. The same goes for `ardSpacesPertTab`: once performOk has stored 3, any failure before the second performOk leaves 3 behind. Then `findText(..., "5")` returns null in a later run and the "shows the default 5" assertion fails.

`cysatroPageChecksTheVardaDirectory` has a plain gap even when it passes. Its own comment says a valid path reaches the store at once. So after the test, `vardaPath` holds `<cysatro.root>/stubs/varda` and never gets its old value back, despite the file header's promise that changed keys are returned so later tests see the initial values. It also creates a `novarda` temporary directory with `Files.createTempDirectory` and never deletes it, so every run leaves one more behind.

I want cleanup that does not depend on how far a test got. JUnit 4 gives exactly that: an `@After` method runs after every test method, whether it passed or threw. A matching `@Before` can record the starting state. Since JUnit creates a fresh instance of the class per test, instance fields are a natural place to keep what each test touched.

Which values to restore? One option is to call `setToDefault` on every key, as the inline heartPort reset does. That would be wrong for `vardaPath`. The Varda test reads its starting field by `store.getString("vardaPath")` rather than a literal, which suggests the run may configure a non-default value before the tests start. Resetting it to the default would quietly change the environment for later tests. So the `@Before` step remembers, per key, either the explicit value the store held or the fact that it held only its default. The `@After` step then calls `setToDefault` for the second case and `setValue(key, saved)` for the first. Values are kept as strings via `getString`. That works for the int keys too, since the store reads ints back out of their string form, so I need only one map and one `setValue` overload.

The keys are the ones the tests can change today: `ardSpacesPertTab`, `heartPort`, `vardaPath`, and the three comment style keys. The comment style keys follow the rule the syntax loop spells out, the page's first three letters followed by `_PREF_CommentStyle`. That gives `ARD_PREF_CommentStyle`, `HMR_PREF_CommentStyle` and `HML_PREF_CommentStyle`. I list them in one constant next to the store field. A new test that touches another key then has one obvious place to declare it.

Dialogs are tracked in `open`, the single helper through which every test opens a preference dialog. It records each dialog before opening it. The `@After` step closes any that are still open. JFace's `Window.close` sets the shell to null once it has run, so a dialog the test already closed has a null shell and is skipped. I also guard on `isDisposed` in case the shell went away by another route. Closing happens before the store is restored. A page still alive while keys are reset could otherwise react to the property changes or write its own state back, and closing does not run performOk, so nothing the test left in a field reaches the store.

The temporary directory is recorded right after it is created, and the `@After` step deletes it. It stays empty throughout, since the test only types its path into a field, so a plain `File.delete` is enough and needs no recursive walk.

With this in place, the inline `store.setToDefault("heartPort")` and its comment in `pagesShowDefaultsAndStoreWhatIsSet` become redundant. Its only job was to keep the port change from carrying into other tests, and the after-step now does that on every path. I drop those two lines rather than keep two mechanisms. The Restore Defaults presses and their assertions stay: they are checks of the pages' behaviour, not cleanup, and loosening them is not the aim. The explicit `dialog.close()` calls stay as well. They close the dialog at the point each test expects, and the after-step then finds null shells and leaves those dialogs alone.

Here is what the two versions do on the same failure. Say the ARD syntax iteration fails after performOk has stored Bold. Today the store keeps `ARD_PREF_CommentStyle` = 1 and the dialog stays up. With the change, the after-step closes that dialog and calls `setToDefault("ARD_PREF_CommentStyle")`, since the key held only its default before the test, so the next test reads 0. The Varda test, passing normally, today ends with `vardaPath` at the stubs path. With the change, it ends with whatever `vardaPath` held before the test, and the `novarda` directory is removed.

The file header has to change with this. It now says changed keys are returned to their defaults. It should instead say that after every test, passed or failed, the keys get back the values they held before, open dialogs are closed and temporary directories are deleted. New imports are needed for `org.junit.After`, `org.junit.Before`, `java.util.ArrayList`, `HashMap`, `List` and `Map`. They go in the file's existing groups beside `java.nio.file.Files` and `org.junit.Test`. No test's assertions change, so what each test checks stays exactly as it is. Only what it leaves behind differs.

@@ -2,8 +2,9 @@
  * Opens each plugin preference page from the workbench preference dialog without blocking, finds
  * fields by the values they show and changes them by firing the events a user would cause.
  * Settings are checked in the plugin's preference store after performOk or after immediate
- * validation, and changed keys are returned to their defaults so later tests see the initial
- * values.
+ * validation. After every test, passed or failed, the keys it may change get back the values they
+ * held before, any dialog it left open is closed and its temporary directories are deleted, so
+ * later tests see the initial values.
  */
 package cysatro.tests;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -25,6 +30,8 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cysatro.Activator;
@@ -44,8 +51,49 @@
 
 	private final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
+	/**
+	 * Keys the tests may change; each gets back its earlier value after every test, even one that
+	 * fails halfway.
+	 */
+	private static final String[] KEYS = { "ardSpacesPertTab", "heartPort", "vardaPath", "ARD_PREF_CommentStyle",
+			"HMR_PREF_CommentStyle", "HML_PREF_CommentStyle" };
+
+	/** Each key's value before the test, or null where it held only its default. */
+	private final Map<String, String> saved = new HashMap<>();
+
+	/** Dialogs opened by the test, closed afterwards if an assertion left them open. */
+	private final List<PreferenceDialog> dialogs = new ArrayList<>();
+
+	/** Directories made by the test, deleted afterwards. */
+	private final List<File> directories = new ArrayList<>();
+
+	@Before
+	public void remember() {
+		for (String key : KEYS)
+			saved.put(key, store.isDefault(key) ? null : store.getString(key));
+	}
+
+	@After
+	public void restore() {
+		// Dialogs go first, so no page is alive while its keys are put back.
+		for (PreferenceDialog dialog : dialogs)
+			// close sets the shell to null, so a dialog the test closed itself is left alone.
+			if (dialog.getShell() != null && !dialog.getShell().isDisposed())
+				dialog.close();
+		for (String key : KEYS) {
+			String value = saved.get(key);
+			if (value == null)
+				store.setToDefault(key);
+			else
+				store.setValue(key, value);
+		}
+		for (File directory : directories)
+			directory.delete();
+	}
+
 	private PreferenceDialog open(String page) {
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "cysatro.preferences." + page, null, null);
+		dialogs.add(dialog);
 		// Not blocking on open lets the test reach the dialog's widgets directly, without modal's
 		// polling.
 		dialog.setBlockOnOpen(false);
@@ -110,8 +158,6 @@
 		assertTrue(((IPreferencePage) dialog.getSelectedPage()).performOk());
 		dialog.close();
 		assertEquals(9999, store.getInt("heartPort"));
-		// Reset so the port change does not carry into other tests.
-		store.setToDefault("heartPort");
 
 		// A syntax page: Bold on its first element (Comment) is stored, Restore Defaults takes it back.
 		for (String page : new String[] { "ARDSyntaxPreferencePage", "HMRSyntaxPreferencePage", "HMLSyntaxPreferencePage" }) {
@@ -152,6 +198,7 @@
 		CysatroPreferencePage page = (CysatroPreferencePage) dialog.getSelectedPage();
 		// A new temporary directory holds nothing, so it fails the Varda directory check.
 		File empty = Files.createTempDirectory("novarda").toFile();
+		directories.add(empty);
 		Text path = findText(page.getControl(), store.getString("vardaPath"));
 		type(path, empty.getPath());
 		assertFalse(page.isValid());
